The check dialog is often used for "I understand the consequences" confirmations, but ticking the box is never required today. OK always runs the positive listener and closes the dialog, whether the box is ticked or not. Every caller that wants the tick to be mandatory has to check isChecked itself inside its listener, and by then the dialog has already closed.

Add an opt-in mode where OK is disabled until the box is ticked, and a press on OK while unticked does nothing and leaves the dialog open. Dialogs that do not turn the mode on should behave exactly as they do now.

The dialog inflates one layout holding a title, a message, an OK button, a cancel button and a CheckBox called mCheckBox. It routes both button clicks through its own onClick. In that method the OK branch calls mOkListener with BUTTON_POSITIVE if one is set, and the cancel branch does the same for mCancelListener with BUTTON_NEGATIVE. After either branch the method falls through to cancel(). Nothing in that path ever looks at mCheckBox. The checkbox only feeds isChecked, which callers read from inside their listeners.

That design leaves a gap in the one thing that makes this dialog different from a plain two-button confirm. A common reason to show a checkbox next to a confirmation is to make the user state that they agree to something first. With the present lines the user can press OK without ticking. The positive listener runs and the dialog is cancelled. A caller who wanted the tick to be mandatory can only see afterwards that it was missing, and by then the dialog is gone. They would have to rebuild and show it again, or silently do nothing. The dialog is also non-cancelable by design, so the buttons are the only way out. Confirming without the tick is always one tap away.

Take a concrete case under the current code. A caller sets a positive listener and leaves the box unticked. The user presses OK, so onClick sees R.id.button_ok. mOkListener.onClick(this, BUTTON_POSITIVE) runs and then cancel() runs. If the caller's listener then checks isChecked it gets false, and the dialog is already closing. If the user ticks first and then presses OK, the same two calls happen and isChecked gives true. The dialog itself treats both cases the same.

What I want is an opt-in flag on the dialog. When it is set, the OK button is enabled only while the box is ticked. It is off by default, so every existing caller keeps the current behaviour without touching anything. I'll store it in a new boolean field, mRequireCheck, next to mCheckBox. A chainable setter, setRequireCheck(boolean), matches the existing setPositiveButton, setCheckButton and setChecked methods, which all return this. A getter, isRequireCheck, sits beside it. The setter stores the flag and immediately brings the button state into line. That way it works whether it is called before show(), like the other setters, or while the dialog is already visible.

Keeping the button in sync needs a reaction to every change of the box, not just one read at show time. So in the constructor, right after the two buttons get their click listeners, I'll put a CompoundButton.OnCheckedChangeListener on mCheckBox. That needs a new import of android.widget.CompoundButton. The listener calls a small private helper that computes the enabled state and applies it to btnOk. The state is enabled unless the mode is on and the box is unticked. The constructor is the right place because mCheckBox is found there, and the existing setters are designed to be called before show(). onCreate only installs the view and makes the dialog non-cancelable, so putting the listener there would miss setChecked calls made before the dialog is created. CheckBox fires its checked-change listener both for user taps and for programmatic setChecked calls that really change the state. So the existing setChecked method drives the OK button correctly with no change of its own.

An alternative the code itself suggests is to leave the button enabled and just skip the listener in onClick when the box is unticked. That would work, but it gives the user no signal. A button that looks live and does nothing on a tap is worse than a disabled one. Another alternative is to pass the checked state into the positive listener. That keeps the "let the caller decide" model, which is exactly what fails today, because the decision comes after the dialog is already closing. Disabling the button expresses the rule in the UI itself.

Disabling the button alone is not enough, though. View.performClick does not check whether the view is enabled before calling its click listener. So a programmatic performClick on btnOk, from an accessibility service, a test or another bit of code, would still reach onClick. It would then run the positive listener and close the dialog. I'll therefore add a guard at the top of the OK branch in onClick. If mRequireCheck is true and mCheckBox is unticked, the method returns early. It skips both the positive listener and cancel(), so the dialog stays open.

That early return makes the existing comment above onClick partly untrue. The comment says cancel() runs for every click on either button even when no listener is set. It has to be corrected to say that this holds except for an OK press ignored under the new mode. The part about the listener running before cancel(), so it can still read isChecked, stays true. The class header comment also describes a button press as always calling the matching listener and cancelling. I'll add a sentence there about the required-tick mode so the file's summary stays accurate.

Now the same example under the new lines with setRequireCheck(true) and the box unticked. The helper sets btnOk disabled, so a user tap does nothing. A forced performClick reaches onClick and hits the guard, because mRequireCheck is true and isChecked is false. It returns without calling mOkListener or cancel(), and the dialog is still showing. When the user ticks the box, onCheckedChanged fires and btnOk becomes enabled. A press then runs mOkListener with BUTTON_POSITIVE and then cancel(), exactly as today. If the user unticks again before pressing, the button goes back to disabled.

Several edge cases follow from this. The cancel button is untouched, so the user can always leave the dialog, which matters because it is non-cancelable. Turning the mode off with setRequireCheck(false) re-enables OK whatever the box shows. If the box is already ticked through setChecked(true) when the mode is turned on, OK stays enabled, because the helper reads the live state. Calling setChecked with the value the box already has does not fire the change listener. That is harmless, since the state did not change, and setRequireCheck also refreshes the button. With the mode off, the helper always enables OK. This matches the inflated default, so callers that never touch the flag see the same button as before.

The change adds one listener on the checkbox. Nothing else in the dialog sets a checked-change listener on mCheckBox, so I am not replacing anything of the dialog's own. A caller that reaches into the view and sets its own listener would override this one. That is unlikely, since mCheckBox is private and only reachable through findViewById on the dialog's window. No callers of the class turn up by name, and none of the existing public methods change signature or default behaviour. Anything written against the dialog keeps compiling and behaving the same. How a disabled button looks depends on the button styling in dialog_check. It is probably a normal Button background with a disabled state, but that is worth checking visually once.

A test should pin down a few things. Build the dialog on an Activity and call setRequireCheck(true). Assert that the OK button is disabled and that performClick on it neither calls the positive listener nor dismisses the dialog. Then call setChecked(true) and assert the button is enabled, and that a click calls the listener with BUTTON_POSITIVE and cancels. Toggling back to unticked should disable the button again. Finally, a dialog that never calls setRequireCheck should call the positive listener and cancel on OK with the box unticked, the same as now.

This keeps the feature tied to what the class exists for: a confirmation whose checkbox can now be part of the confirmation instead of just a value read afterwards.

@@ -3,7 +3,9 @@
  * layout. The constructor inflates and wires the views, so the text, listener and checkbox setters
  * can be called before show(). onCreate then installs that view and makes the dialog
  * non-cancelable. A button press calls the matching listener and then cancels the dialog, and
- * callers read the checkbox through isChecked.
+ * callers read the checkbox through isChecked. With setRequireCheck(true) the OK button stays
+ * disabled until the checkbox is ticked, and an OK press while it is unticked is ignored and
+ * leaves the dialog open.
  */
 package com.yc.boardclient.views.mine.remote;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.yc.boardclient.R;
@@ -32,6 +35,11 @@
      */
     private int mId;
     private CheckBox mCheckBox;
+    /**
+     * When true, the OK button is only enabled while the checkbox is ticked, and an OK press is
+     * ignored otherwise. Off by default, so the dialog behaves as a plain confirmation.
+     */
+    private boolean mRequireCheck;
 
     public CheckDialog(Context context) {
         this(context, R.style.CustomDialogTheme);
@@ -52,6 +60,14 @@
 
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // Keeps the OK button's enabled state in step with the checkbox, whether it is toggled by
+        // the user or through setChecked.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkButtonState();
+            }
+        });
     }
 
     public void setId(int id) {
@@ -127,9 +143,15 @@
     public void onClick(View v) {
         // The listener runs before cancel(), so it can still read isChecked. cancel() runs for
         // every click on either button even when no listener is set, so any OnCancelListener fires
-        // for the OK button too.
+        // for the OK button too. The one exception is an OK press while the checkbox is required
+        // but unticked: that press is ignored and the dialog stays open.
         int id = v.getId();
         if (R.id.button_ok == id) {
+            if (mRequireCheck && !mCheckBox.isChecked()) {
+                // The button is disabled in this state, but performClick still reaches here, so
+                // the press is dropped without calling the listener or cancelling.
+                return;
+            }
             if (mOkListener != null) {
                 mOkListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
             }
@@ -165,4 +187,26 @@
     public boolean isChecked(){
         return mCheckBox.isChecked();
     }
+
+    /**
+     * Makes ticking the checkbox a condition for confirming. While this is on and the checkbox is
+     * unticked, the OK button is disabled and OK presses are ignored; the cancel button is never
+     * affected. Can be called before show() or while the dialog is showing.
+     */
+    public CheckDialog setRequireCheck(boolean requireCheck) {
+        mRequireCheck = requireCheck;
+        updateOkButtonState();
+        return this;
+    }
+
+    public boolean isRequireCheck() {
+        return mRequireCheck;
+    }
+
+    /**
+     * Enables the OK button unless the checkbox is required and currently unticked.
+     */
+    private void updateOkButtonState() {
+        btnOk.setEnabled(!mRequireCheck || mCheckBox.isChecked());
+    }
 }
